When a share link containing a raw `&` or `#` is passed to `getShareShortUrl`, the rest of the link probably never reaches the server as part of the url value, and nothing in the app records it. We want a log warning that shows where the link is cut, without writing the link itself to the log. The request and its result must stay as they are.

`getShareShortUrl` concatenates its argument directly onto `short/url?url=`. The comment above the request makes escaping the caller's duty, but nothing tells a caller who forgets it. A raw `&` ends the url value and turns the remainder into a separate query parameter, while a raw `#` starts a fragment. In both cases the server probably shortens a truncated link and answers normally, so the mistake only surfaces when somebody opens the shared link. `ShortVideoTabPresenter` passes a variable named `link` to this method, and whether that value is already encoded still has to be checked.

I want the method to report the problem and leave the request alone. Encoding the argument here looks tempting, but the documented contract says that it arrives encoded, so a caller who follows the contract would have its percent signs escaped a second time. Throwing an exception would break a share action that may partly work today. A `Log.w` call changes no result, and the existing concatenation still receives the same `url`.

The check looks only for `&` and `#`, because a correctly encoded value contains neither of them. I leave `+` out on purpose: form encoding legitimately produces it for a space, so warning about it would accuse callers who did the right thing. `indexOfAny` returns the first match, which is the position that matters, since everything after it is already outside the value. The warning gives the character, its index, the number of characters from there to the end, and the total length. It omits the link text, because share links can carry identifiers that do not belong in the device log.

Take the argument `page?id=5&from=app`, which is 18 characters long. At present the path becomes `short/url?url=page?id=5&from=app` and nothing is logged. With the check in place the path is identical, but a warning reports an unescaped `&` at index 9 and says that the last 9 of 18 characters are probably lost. The encoded form `page%3Fid%3D5%26from%3Dapp` contains neither character, so it produces the same request as today and no warning. An empty string has no match either, so it is also silent.

The warning needs the `android.util.Log` import and a tag, which I keep as a private constant in `GoodModle`. The KDoc on the object says that it has no backing fields, so that sentence has to mention the constant. A test should pin down that a raw `&` and a raw `#` each give one warning with the right index, that an encoded link gives none, and that the path passed to `ServerAPIClient.HttpRequest` is the same in every case. A local JVM test needs `Log` stubbed or default return values enabled, much as `TextUtils` already does.

@@ -11,15 +11,21 @@
 package com.briratec.humanchain.http.modle
 
 import android.text.TextUtils
+import android.util.Log
 import com.briratec.humanchain.http.ServerAPIClient
 import rx.Observable
 
 /**
- * A Kotlin object, so there is one shared instance, and it has no backing fields. Requests that
- * need no caller input are exposed as properties whose custom getter builds a new request on every
- * read.
+ * A Kotlin object, so there is one shared instance, and the only value it holds is the constant
+ * log tag. Requests that need no caller input are exposed as properties whose custom getter builds
+ * a new request on every read.
  */
 object GoodModle {
+    /**
+     * Tag for the warnings this object writes about arguments that probably spoil a request.
+     */
+    private const val TAG = "GoodModle"
+
     fun getHomeDataBanner(categoryId: String): Observable<String> {
         // The map is created empty and typed as read-only, so nothing is ever put in it; it only
         // fills the third argument, as the empty maps do in every other call here.
@@ -1084,6 +1090,20 @@
         // The path starts with short/ rather than api/. The url is appended as given, so any
         // characters that need escaping inside a query value must already be encoded by the
         // caller.
+        //
+        // A raw & starts another query parameter and a raw # starts a fragment, so the url value
+        // ends at whichever comes first. That is only reported here, and the request is built the
+        // same way in either case. + is not reported, because form encoding produces it for a
+        // space. The link itself stays out of the log, since it can carry identifiers.
+        val cutAt = url.indexOfAny(charArrayOf('&', '#'))
+        if (cutAt >= 0) {
+            Log.w(
+                TAG,
+                "getShareShortUrl: unescaped '" + url[cutAt] + "' at index " + cutAt +
+                    ", last " + (url.length - cutAt) + " of " + url.length +
+                    " characters are probably lost from the url value"
+            )
+        }
         return ServerAPIClient.HttpRequest(
             "short/url?url=" + url,
             null,
